Make closing the grace-pack dialog reach the main screen with less work in the way. Today a tap on the close icon tears the dialog down first and only then asks for the main screen, so the window removal and the fragment clean-up compete with the main screen's start and briefly uncover a payment screen that is about to be destroyed. The main screen should be requested straight away, with the dialog staying up until the host screen stops. One close must still mean one relaunch, and the close icon must remain the only exit.

The only moment in this dialog where speed is felt is the tap on `imgVClose`. Everything else is a few window settings on a notice that opens rarely, so I leave that alone. The tap leads to the most expensive thing the class does: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which throws away every activity in the task and builds the main screen from nothing.

At present the listener calls `dialog?.dismiss()` before `baseActivity.startActivity(...)`. Dismissing a dialog on the main thread removes its window there and then, so that cost is paid before the launch is even requested. The dismissal also makes the dialog fragment queue its own removal on the main thread. `MainActivity` is most likely created on that same thread, since a separate process would be unusual here, so the clean-up sits in front of the work the user is waiting for. It is also wasted effort, because the host is about to be cleared along with everything it holds. Meanwhile the payment screen loses its dimming and regains focus for a moment with nothing left to do.

The remedy is one of order. The click should send the launch request and nothing more, and the dialog should go once the host has stopped, which normally happens after the new screen has come to the front. `onStop` is the natural place: the framework already hides a dialog fragment's dialog there, so dismissing it right after `super.onStop()` changes nothing on screen. I keep using `dialog?.dismiss()`, so the fragment is removed through the same route as now, only later.

Simply swapping the two calls inside the listener would be smaller, but it gains little. The window would still go and the removal would still be queued within the same click, ahead of the main screen's creation. Dropping the dismissal altogether is tempting too, because the cleared task destroys the host and the dialog with it. That relies on the host living in the task that gets cleared, which is probably so but depends on the manifest. If it did not hold, the notice would be back when the user returned to the host. Dismissing in `onStop` covers both situations.

Leaving the dialog up has a consequence I have to handle. Today the first tap takes the window away, so there is nothing left for a second tap to hit. Once the icon stays on screen until the host stops, an impatient second tap would reach the listener and clear and rebuild the task again, which is worse than the cost being saved. A private flag, `isRelaunching`, is set on the first tap and turns later ones into no-ops.

With a single tap, the present sequence is window removal, launch request, then the queued fragment removal, and only after that the main screen's creation. In the new sequence the flag goes from false to true and the launch request leaves at once; the dismissal waits for `onStop`. With two quick taps, the second finds the flag true and returns, so there is still exactly one `startActivity` call.

The flag also keeps ordinary stops apart from a close. If the user goes to the home screen without touching the icon, `isRelaunching` is false, `onStop` does nothing beyond the base call, and the notice is there on return. If they leave just after tapping, the dialog is dismissed on that stop, which fits the close they asked for. `MakePaymentFragment` creates the dialog with the plain constructor, and that keeps working. Whether it reacts to the dismissal still has to be checked, because that signal now arrives later.

A test should pin down that one tap starts `MainActivity` once with both flags while the dialog is still showing, that a second tap before the stop starts nothing more, that stopping after a tap dismisses the dialog, and that stopping without a tap does not. The header comment describes the old order, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment grace-pack notice as a dialog that the user cannot dismiss by tapping outside or
- * pressing back. The close icon is the only way out: it dismisses the dialog and relaunches the
- * main screen. The base class's click, network, dialog and service callbacks are all left as empty
+ * pressing back. The close icon is the only way out: it relaunches the main screen at once, and the
+ * dialog is dismissed only when the host screen stops, so that its teardown does not delay the
+ * launch. The base class's click, network, dialog and service callbacks are all left as empty
  * overrides.
  */
 package com.brivitra.docubay.ui.makePayment.fragment
@@ -25,6 +26,11 @@
 class GracePackDialogFragment :BaseDialogFragment<FragmentGracePackDialogBinding>() {
     override fun getTAG(): String = "GracePackDialogFragment"
     /**
+     * True once the close icon has asked for the main screen. The dialog stays up until the host
+     * stops, so this keeps further taps from relaunching the task again.
+     */
+    private var isRelaunching = false
+    /**
      * viewModels() gives an instance scoped to this fragment, not one shared with the host
      * activity.
      */
@@ -47,14 +53,23 @@
 
         // Closing the dialog restarts the main screen as a fresh task
         vBinding.imgVClose.setOnClickListener {
-            dialog?.dismiss()
-            // CLEAR_TASK only works together with NEW_TASK. With both flags, every activity in the
-            // task, including the host, is removed before MainActivity starts.
-            baseActivity.startActivity(
-                Intent(context,MainActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            relaunchMainScreen()
         }
+    }
+
+    /**
+     * Only requests the launch. Dismissing here would put the window and fragment teardown on the
+     * main thread ahead of MainActivity, so that is left to onStop().
+     */
+    private fun relaunchMainScreen() {
+        if (isRelaunching) return
+        isRelaunching = true
+        // CLEAR_TASK only works together with NEW_TASK. With both flags, every activity in the
+        // task, including the host, is removed before MainActivity starts.
+        baseActivity.startActivity(
+            Intent(context,MainActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +77,17 @@
     }
     override fun setOnClick() {
 
+    }
+
+    /**
+     * Finishes a close that the icon has started. A stop without a tap on the icon, such as going
+     * to the home screen, leaves the dialog in place.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRelaunching) {
+            dialog?.dismiss()
+        }
     }
 
     override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {
